Setting an entry's child list through the reflective eSet can destroy the entry's children. The current children are cleared before anything is checked. A value that is the entry's own live list therefore comes back empty. A null, a non-collection, or a collection holding something other than Entry objects fails only after the clear, so the children are already gone. Nothing stops a value that contains the entry itself or one of its ancestors, which would make the palette tree contain itself.

Replacing the children reflectively should check the whole value first. A bad value should be rejected with an IllegalArgumentException and leave the current children untouched. Re-setting the live list should keep its contents, and null should simply mean no children.

Today eSet for feature 7 does two things in order: it calls getEntries().clear() and then getEntries().addAll((Collection<? extends Entry>)newValue). Every check on the incoming value happens after the clear. The cast, the null handling inside addAll, and the list's own element type check (the list was built with Entry.class) all come too late, so any failure in them leaves the entry with no children at all.

Take the simplest case, eSet(7, entry.eGet(7)). Copying a feature onto itself is a common pattern in generic EMF code. The value is the very EObjectContainmentEList held in entries. Suppose it holds two children, A and B. The clear empties that list, the addAll then adds nothing, and the entry ends up with zero children instead of two. Nothing fails, so the loss is silent. Any view backed by the live list fails the same way.

A null value is a second case. The clear runs, then addAll(null) throws a NullPointerException, so the caller gets an exception and an emptied entry. A String instead of a collection fails the cast after the clear. A list holding [A, null] or [A, someString] is rejected by the containment list only after the clear, and A is probably already re-added by then, so the entry ends up half replaced.

The third gap is containment cycles. Adding a child through this list makes this entry its container and takes it out of any earlier one. eSet(7, List.of(entry)) would make the entry its own container. Handing it an ancestor would move that ancestor beneath its own descendant. Nothing in this class stops either, and any walk up through eContainer() would then never end.

I want the check to come before the clear, so the fix has to validate and copy the value first. A new protected method, replaceEntries, takes the raw value. A null value just clears an existing list, the same outcome eUnset gives. Anything that is not a Collection is rejected. Every element is checked with instanceof Entry, which also rejects null elements, and against a small private isSelfOrAncestor. That method walks from this through eContainer() looking for the candidate by reference. Only when every element passes does it clear the live list and addAll the ArrayList<Entry> copy. Because the copy is complete before the clear, handing in the live list itself works. With A and B, the snapshot holds A and B, the clear detaches them, and the addAll puts them back with this entry as their container again.

I keep the clear-and-refill approach rather than assigning a new list to entries. The existing comment explains why that matters: a list handed out earlier must stay the live one. I only extend that comment to say the value is checked and copied first. I throw IllegalArgumentException for every rejected value. It says the argument is wrong, and unlike the late failures it always arrives before the entry has changed. Callers that relied on the old NullPointerException, ClassCastException or the list's own exception for these inputs now see IllegalArgumentException. Those inputs were broken before, so I accept that.

eUnset for feature 7 now calls replaceEntries(null) instead of getEntries().clear(). The result is the same, an empty child list, and eIsSet already treats a list that was never created the same as an empty one. The only difference is that unsetting no longer allocates the list just to clear it. The header comment gets a sentence saying reflective replacement of the child list checks the whole value before touching the children, so it stays accurate.

The scope is deliberately the reflective path. Calls like getEntries().add(ancestor) go straight to the containment list and still behave as they do today. Guarding those would mean changing the list type returned by getEntries. The single-valued features are untouched too, including eSet(6, null), which still fails on unboxing without changing anything. The imports grow by ArrayList, List and EObject, the last for the ancestor walk. The @SuppressWarnings("unchecked") on eSet becomes unnecessary for case 7, but it is harmless and I leave it.

Edge cases to keep in mind: an element that is currently a child of some other entry is still moved here by addAll, as before. A value that repeats an element goes through the list's own uniqueness handling, as before. An empty collection simply clears. A value holding this entry's existing child A is fine, because A is below this entry, not above it, and the walk only goes upward.

A test should pin down several things. eSet(7, eGet(7)) on an entry with children A and B leaves A and B in that order, with the entry as their eContainer(). eSet(7, null) leaves an empty list and eIsSet(7) false. eSet(7, "x"), eSet(7, Arrays.asList(A, null)) and eSet(7, Collections.singletonList(entry)) each throw IllegalArgumentException and leave the original children in place. A grandchild's eSet(7, list containing the root) is rejected. eUnset(7) on a fresh entry still reads as unset.

@@ -4,16 +4,20 @@
  * only when an adapter is listening, sends a SET notification with the feature ID and the old and
  * new values. The reflective eGet, eSet, eUnset and eIsSet methods dispatch on the same IDs 0 to 7
  * to those accessors, so these numbers must match the feature order that ToolPalettePackageImpl
- * creates; any other ID goes to the superclass.
+ * creates; any other ID goes to the superclass. Replacing the child list reflectively checks the
+ * whole value before the current children are touched.
  */
 package org.eclipse.esl.ui.vex.toolpalette.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -171,6 +175,45 @@
 			entries = new EObjectContainmentEList<Entry>(Entry.class, this, 7);
 		}
 		return entries;
+	}
+
+	/**
+	 * Replaces the children for eSet and eUnset. The value is checked and copied before the live
+	 * list is touched, so a rejected value leaves the current children in place, and a value that is
+	 * the live list itself, or a view of it, is not emptied by the clear. A null value means no
+	 * children.
+	 */
+	protected void replaceEntries(Object newValue) {
+		if (newValue == null) {
+			if (entries != null)
+				entries.clear();
+			return;
+		}
+		if (!(newValue instanceof Collection<?>))
+			throw new IllegalArgumentException("entries must be set from a collection of Entry objects");
+		List<Entry> newEntries = new ArrayList<Entry>();
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof Entry))
+				throw new IllegalArgumentException("entries may only contain Entry objects: " + element);
+			if (isSelfOrAncestor((Entry)element))
+				throw new IllegalArgumentException("an entry cannot contain itself or one of its ancestors");
+			newEntries.add((Entry)element);
+		}
+		EList<Entry> list = getEntries();
+		list.clear();
+		list.addAll(newEntries);
+	}
+
+	/**
+	 * True when the candidate is this entry or one of its containers, in which case containing it
+	 * here would make the tree contain itself.
+	 */
+	private boolean isSelfOrAncestor(Entry candidate) {
+		for (EObject current = this; current != null; current = current.eContainer()) {
+			if (current == candidate)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -236,9 +279,9 @@
 			return;
 		case 7:
 			// The list is cleared and refilled rather than replaced, so a list handed out earlier
-			// stays the live one and each added child gets this entry as its container.
-			getEntries().clear();
-			getEntries().addAll((Collection<? extends Entry>)newValue);
+			// stays the live one and each added child gets this entry as its container; the value
+			// is checked and copied first, so a bad value or the live list itself loses no children.
+			replaceEntries(newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -269,7 +312,7 @@
 			setType(TYPE_EDEFAULT);
 			return;
 		case 7:
-			getEntries().clear();
+			replaceEntries(null);
 			return;
 		}
 		super.eUnset(featureID);
